The stand-in tests for the XBase client have two blind spots. The entity test passes vacuously if the CSV holds no rows for the id: zero x and zero z elements match zero rows. The unknown-id test runs the client with stdout uncaptured, so it never checks what is printed before the fault arrives, and any such output leaks into the build log. Both tests should run the client the same way, with stdout captured and restored. The entity test should require at least one stored row. The fault test should require that nothing is printed.

Today the first test swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream and runs Main.main for "jet.geometry.firstwall". It restores stdout in a finally block and then parses the buffer as XML. It reads the CSV rows whose line starts with that id. It then asserts that the number of x and z elements equals the number of rows, and compares each value with tolerance 0. The second test calls Main.main directly for "jet.no.such.entity" and only checks the AxisFault's fault string.

The first weakness is in the counting. If the CSV has no line starting with "jet.geometry.firstwall,", rows.size() is 0. A document with no x or z elements then satisfies both count assertions, and the loop never runs. If the data file lost those rows, or the id prefix stopped matching, the test would still pass while proving nothing. I want a guard right after the rows are collected that fails with a clear message when the list is empty. assertFalse with a message fits: it reads as the condition that must not hold, and it follows the file's static-import style. The guard only adds a failure mode and loosens nothing.

The second weakness is that the fault test leaves stdout alone. The stand-in's fault reaches the client probably before anything is printed, but nothing pins that down. If Main printed an opening element or a partial document before the call failed, the test would not notice. A user piping the output into another tool would get a broken XML fragment followed by an exception. The test should capture stdout and require that the buffer is empty once the fault has been caught.

Both tests then need the same capture-and-restore sequence. Copying the ten lines of setOut, try and finally into the second test would leave two copies that could drift apart, for instance if only one got the restore in finally. So I move the sequence into a private static helper that takes the entity id and the buffer to print into. The buffer has to come from the caller, not be returned, because in the fault case Main.main throws. The helper's finally still restores stdout, and the exception propagates out to the test's catch. By then the buffer already holds whatever was printed, and the test can inspect it after the catch. The helper keeps the guest credentials and server.url("XBase") exactly as the tests pass them now, so the arguments to Main.main do not change.

Take the unknown id as an example. Today Main.main receives { "guest", "guest", "jet.no.such.entity", url }, the AxisFault is caught, and its fault string "No entity with id 'jet.no.such.entity'" is compared. Any stdout output goes straight to the console. Under the new lines the same arguments are passed and the same fault string assertion runs. After that, printed.toString("UTF-8") must equal "". If Main had printed, say, an opening entity tag, the test would now fail and show that text in the assertion message.

For the stored id, the present and new behaviour agree whenever the CSV has matching rows: the same buffer is parsed, and the same counts and exact values are compared. Only when no row starts with "jet.geometry.firstwall," does the outcome change. The test then fails with "no rows for jet.geometry.firstwall in points.csv" instead of passing with 0 == 0.

One edge case is the order of the fail("no fault") call. It stays inside the try, after the helper call, so a missing fault still fails the test as before. The empty-output check sits after the try and catch, where it runs only on the fault path, because fail throws an AssertionError that the AxisFault catch does not swallow. The comments that explain the UTF-8 charset and the restore in finally move with the code into the helper. The charset comment is reworded slightly, since the buffer is now decoded in the tests, not "below".

The class comment at the top currently says that the first test swaps System.out. That becomes inaccurate once both tests capture through the helper. I update it to say that every run captures stdout, that the first test needs at least one stored row, and that the fault test expects nothing printed. Apart from that comment, the changes are the new assertFalse import, the helper, the first test's call and guard, and the second test's capture and final assertion.

@@ -1,13 +1,15 @@
 /*
  * Runs Main.main against a WsStandInServer that is started once for the class, with guest
- * credentials and an entity id. The first test swaps System.out for a UTF-8 buffer and parses what
- * Main prints as an XML document. It then checks that the document's x and z elements match, in
- * count, order and exact value, the rows of stubs/data/xbase/points.csv for that id. The second
- * test expects an unknown id to surface as an AxisFault carrying the service's message.
+ * credentials and an entity id, with System.out swapped for a UTF-8 buffer. The first test parses
+ * what Main prints as an XML document. It then checks that the document's x and z elements match,
+ * in count, order and exact value, the rows of stubs/data/xbase/points.csv for that id, of which
+ * there must be at least one. The second test expects an unknown id to surface as an AxisFault
+ * carrying the service's message, with nothing printed.
  */
 package seed.xbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -43,20 +45,28 @@
 		server.stop();
 	}
 
-	@Test(timeout = 60000)
-	public void printsTheEntityXmlOfTheStoredFirstWall() throws Exception {
+	/**
+	 * Runs Main.main for the given id with System.out swapped for a UTF-8 buffer, so that what it
+	 * prints can be inspected even when it ends in a fault.
+	 */
+	private static void runMain(String id, ByteArrayOutputStream printed) throws Exception {
 		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The stream autoflushes and writes UTF-8, the same charset used to decode the buffer
-		// below.
+		// The stream autoflushes and writes UTF-8, the same charset the tests decode the buffer
+		// with.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			Main.main(new String[] { "guest", "guest", "jet.geometry.firstwall", server.url("XBase") });
+			Main.main(new String[] { "guest", "guest", id, server.url("XBase") });
 		} finally {
 			// Restored in finally so a failing main does not leave stdout captured for later
 			// tests.
 			System.setOut(stdout);
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void printsTheEntityXmlOfTheStoredFirstWall() throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		runMain("jet.geometry.firstwall", printed);
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(printed.toString("UTF-8"))));
 		List<String[]> rows = new ArrayList<String[]>();
@@ -65,6 +75,8 @@
 		for (String line : Files.readAllLines(Paths.get("stubs/data/xbase/points.csv")))
 			if (line.startsWith("jet.geometry.firstwall,"))
 				rows.add(line.split(","));
+		// Without matching rows the count checks below would pass on an empty document.
+		assertFalse("no rows for jet.geometry.firstwall in points.csv", rows.isEmpty());
 		assertEquals(rows.size(), doc.getElementsByTagName("x").getLength());
 		assertEquals(rows.size(), doc.getElementsByTagName("z").getLength());
 		for (int i = 0; i < rows.size(); i++) {
@@ -77,12 +89,15 @@
 
 	@Test(timeout = 60000)
 	public void unknownIdEndsInTheServiceFault() throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			Main.main(new String[] { "guest", "guest", "jet.no.such.entity", server.url("XBase") });
+			runMain("jet.no.such.entity", printed);
 			fail("no fault");
 		} catch (AxisFault fault) {
 			// The fault string must match exactly, including the quoted id.
 			assertEquals("No entity with id 'jet.no.such.entity'", fault.getFaultString());
 		}
+		// A fault must not leave a partial entity document on stdout.
+		assertEquals("", printed.toString("UTF-8"));
 	}
 }
